The regions screen checks internet reachability only once, when its view is created, and the result merely changes the download button's label. Marking a region still enables the button while the screen says it is offline, or while the check is still running. A tap then opens a progress dialog, fails and clears every mark. If the connection comes back, the screen keeps saying "not connected" until it is rebuilt. Scrolling the list during a download can also re-enable the button.

Downloads should only start when the internet is reachable and no download is running. The status should be re-checked on return to the screen and after a failed download. While offline, tapping the button should re-check instead of failing.

Today the reachability probe is started exactly once, from onCreateView, as a downloadRunnable with the CHECK_INTERNET request. Its reply reaches downloadHandler, whose CHECK_INTERNET case only chooses between two button texts and disables the button in both branches. Its own comment says that enabling is left to the checkbox clicks. The reachability result is therefore never stored anywhere. Whatever the probe said, the adapter's onClick enables btnDownload as soon as any region is marked, and getView does the same for every marked row it draws.

That produces three concrete problems. First, offline downloads are possible. Suppose the probe fails, so arg1 is -1 and the button reads as not connected. The user then ticks one uninstalled region. The adapter's onClick finds any_checked_update true and enables the button. A tap starts the worker, which posts UPDATE, so the progress dialog appears and orientation is locked. Then updateDB fails and DOWNLOAD_FAILED arrives. That handler clears all marks through setAsNoNeedToDownload and shows the default "Cannot download database at this time" alert. The user loses the selection for an outcome the screen already knew.

Second, the same thing happens while the probe is still running. The button shows "Checking internet status ..." yet becomes enabled the moment a box is ticked.

Third, the status is frozen. If the device goes online after the first probe, nothing probes again. The text stays on the not-connected string until the view is recreated.

There is a related weakness with parallel downloads. The fragment's onClick disables the button when it starts a download, and its comment says this prevents a second, parallel download. However, getView re-enables the button for any row whose need_to_install is still true. The 202 and 209 messages clear those flags in db_table without a redraw. So during a running download, any scroll or redraw that reaches a still-marked row turns the button back on.

The root cause is that four places decide the button's state independently, and none of them knows the probe result or whether a download is in flight. Those four places are the fragment's onClick, getView, the adapter's onClick and the CHECK_INTERNET handler. I want one place that derives both the text and the enabled state from three facts.

The three facts are the last probe result, whether a download is running, and whether anything is marked. The probe result is null while a probe is pending, true for reachable and false otherwise, so it fits a Boolean field. The running download and the pending probe each get a boolean field. A single refreshDownloadButton method applies the rules. While the result is null, it shows the existing checking text and keeps the button disabled. When reachable, it shows R.string.access_point_regions_download and enables the button only if no download is running and getDBNeedToDownload is not empty. When unreachable, it shows R.string.database_status_not_connected and leaves the button enabled unless a download is running. A tap in that state repeats the probe rather than downloading. I move the checking text into a constant because it is now used from the new method rather than only from onCreateView.

I considered simply keeping the button disabled while offline. I rejected that because the only way back would be leaving the screen. Making the not-connected button a retry control costs nothing, since the fragment's onClick already receives the tap.

I also considered re-checking inside the download worker before updateDB. That would still open and close the progress dialog and clear the marks on failure. It is better to refuse before the worker exists.

Probing moves into a startInternetCheck method that does nothing if a probe is already pending. Otherwise it sets the pending flag, sets the result to null, redraws the button and starts the same CHECK_INTERNET runnable. I give that thread a TAG-based name like the others. The name differs from the one cancel looks for, so cancel is unaffected.

onResume calls startInternetCheck, and onCreateView no longer starts a thread. On first display onResume follows onCreateView, so there is still exactly one probe at start. Every later return to the screen now probes again, and the pending flag stops a second probe when one is already running. onCreateView just calls refreshDownloadButton after the adapter exists, so a recreated view shows the last known result until the new probe replies. downloadRunnable's constructor calls getActivity, which is non-null in onResume, in onClick and inside the handler after its activity check, so all three callers are safe.

The handler's bookkeeping needs care. handleMessage returns early when getActivity is null. If the flags were cleared only after that check, a download or probe finishing while the fragment is detached would leave downloadRunning or the pending flag stuck at true. The button would then stay disabled, or probes would never restart, on a later view of the same fragment. So before the activity check, I clear downloadRunning on DOWNLOAD_SUCCESS and DOWNLOAD_FAILED. On CHECK_INTERNET, I clear the pending flag and store the result, which is arg1 == 0. These touch only fragment fields, never views.

After the check, DOWNLOAD_SUCCESS redraws the button after notifyDataSetChanged. DOWNLOAD_FAILED redraws it and then starts a fresh probe, because a failed download is the most likely moment for connectivity to have changed. The CHECK_INTERNET case keeps its two log lines and otherwise just calls refreshDownloadButton.

The fragment's onClick changes shape. It returns if the result is still null, which is defensive because the button is disabled then. If the result is false, it starts a probe. Otherwise it builds the marked list once, sets downloadRunning before starting the named download thread, and redraws. The old code called getDBNeedToDownload three times, and building the list once removes that. The thread name, the runnable arguments and the DOWNLOAD request stay exactly as they were.

getView stops touching the button entirely. Marks change only in the adapter's onClick, which now calls refreshDownloadButton, and in the handler's download paths, which are followed by a DOWNLOAD_SUCCESS or DOWNLOAD_FAILED that redraws the button. Leaving button updates out of getView also avoids setText calls in the middle of list layout. I update the comments that described the old rules: the file header, the onClick comment that mentioned getView, the adapter onClick's trailing comment, and the handler class comment, which named onCreateView as a place where handlers are created.

Now the examples under the new lines. Offline with one region ticked, the button reads as not connected and is enabled. A tap sets the result to null, so the button shows the checking text, disabled, and starts a probe. The mark survives, no progress dialog appears, and if the reply has arg1 0 the button switches to the download text and is enabled because one region is still marked. Ticking a box while the first probe is pending leaves the button disabled. Once the reply arrives with arg1 0, refreshDownloadButton enables it without another click.

Several cases are worth pinning in a test of this fragment. A reply of arg1 -1 must give an enabled not-connected button even with no marks. Starting a download must keep the button disabled across a notifyDataSetChanged while marks remain. DOWNLOAD_FAILED must clear the marks exactly as before and leave the button in the checking state. Two quick resumes must start only one probe thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the regional hotspot directory databases as a list where each region not yet installed can
- * be marked for download and each installed region can be deleted. When the view is created, a
- * background downloadRunnable probes internet reachability, and downloadHandler labels the
- * download button with the result. The download button collects the marked labels and hands them
+ * be marked for download and each installed region can be deleted. Each time the fragment resumes,
+ * a background downloadRunnable probes internet reachability, and downloadHandler labels the
+ * download button with the result. The button can start a download only while the internet is
+ * reachable and no download is running; while offline, a tap repeats the probe instead. The
+ * download button collects the marked labels and hands them
  * to a worker thread, which first calls updateDB and then download. The worker posts progress and
  * result messages that downloadHandler turns into progress dialogs and changes to the adapter's
  * per-label StateHolder table. getView reads that shared table to draw each row, so every state
@@ -68,6 +70,28 @@
     Button btnDownload;
     RegionAdapter adapter;
 
+    /**
+     * Text shown on the download button while a reachability probe is pending.
+     */
+    private static final String CHECKING_INTERNET_TEXT = "Checking internet status ...";
+
+    /**
+     * Outcome of the latest reachability probe: null while a probe is pending, TRUE when the
+     * internet was reachable and FALSE otherwise.
+     */
+    Boolean internetReachable = null;
+
+    /**
+     * True while a probe thread is running, so resumes and retry taps do not start a second one.
+     */
+    boolean internetCheckRunning = false;
+
+    /**
+     * True from the download tap until DOWNLOAD_SUCCESS or DOWNLOAD_FAILED arrives, so no second
+     * download can be started meanwhile.
+     */
+    boolean downloadRunning = false;
+
 
     public static RegionsSettingFragment newInstance() {
         RegionsSettingFragment fragment = new RegionsSettingFragment();
@@ -93,17 +117,12 @@
         lvMain = (ListView) v.findViewById(R.id.listView1);
         btnDownload = (Button) v.findViewById(R.id.btnAdd);
 
-        // The button starts disabled with placeholder text. The CHECK_INTERNET reply replaces the
-        // text, and the button is enabled only once some region is marked for download.
-        btnDownload.setText("Checking internet status ...");
-        btnDownload.setEnabled(false);
         btnDownload.setOnClickListener(this);
 
         adapter = new RegionAdapter();
         lvMain.setAdapter(adapter);
-        // The reachability probe is network work, so it runs off the UI thread. The labels are
-        // null because the CHECK_INTERNET branch never reads them.
-        new Thread(new downloadRunnable(null, new downloadHandler(), CHECK_INTERNET)).start();
+        // The button follows the last known probe result until onResume starts a fresh probe.
+        refreshDownloadButton();
         return v;
     }
 
@@ -111,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity may have changed while the screen was away, so it is probed on every
+        // resume, including the first one after onCreateView.
+        startInternetCheck();
     }
 
     @Override
@@ -128,18 +150,61 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnAdd) {
-            // getDBNeedToDownload builds a new list on each call; its size here only sizes the
-            // typed array passed to toArray.
-            int size = adapter.getDBNeedToDownload().size();
-            if(!adapter.getDBNeedToDownload().isEmpty()){
+            // The button is disabled while a probe is pending, so this is only a safeguard.
+            if (internetReachable == null) {
+                return;
+            }
+            // Offline the button repeats the probe instead of starting a download that could
+            // only fail and clear the user's marks.
+            if (!internetReachable) {
+                startInternetCheck();
+                return;
+            }
+            ArrayList<DBManager.DBLabel> marked = adapter.getDBNeedToDownload();
+            if(!marked.isEmpty()){
+                downloadRunning = true;
                 // The worker thread name is TAG plus ".downloadRunnable.download".
-                new Thread(new downloadRunnable(adapter.getDBNeedToDownload().toArray(new DBManager.DBLabel[size]),
+                new Thread(new downloadRunnable(marked.toArray(new DBManager.DBLabel[marked.size()]),
                         new downloadHandler(), downloadRunnable.DOWNLOAD), TAG + ".downloadRunnable.download").start();
             }
-            // The button is disabled whether or not a download started, so a second tap cannot
-            // start a parallel download. It is turned back on by a checkbox click or by getView
-            // finding a region still marked.
+            // While downloadRunning is set the button stays disabled, so a second tap cannot
+            // start a parallel download. It comes back when the download reports its result.
+            refreshDownloadButton();
+        }
+    }
+
+    /**
+     * Starts a reachability probe unless one is already pending. Until its reply arrives the
+     * button shows the checking text and stays disabled.
+     */
+    void startInternetCheck() {
+        if (internetCheckRunning) {
+            return;
+        }
+        internetCheckRunning = true;
+        internetReachable = null;
+        refreshDownloadButton();
+        // The reachability probe is network work, so it runs off the UI thread. The labels are
+        // null because the CHECK_INTERNET branch never reads them.
+        new Thread(new downloadRunnable(null, new downloadHandler(), CHECK_INTERNET),
+                TAG + ".downloadRunnable.checkInternet").start();
+    }
+
+    /**
+     * Derives the download button's text and enabled state from the last probe result, the
+     * running download and the marked regions. While offline the button stays enabled so that a
+     * tap can repeat the probe.
+     */
+    void refreshDownloadButton() {
+        if (internetReachable == null) {
+            btnDownload.setText(CHECKING_INTERNET_TEXT);
             btnDownload.setEnabled(false);
+        } else if (internetReachable) {
+            btnDownload.setText(R.string.access_point_regions_download);
+            btnDownload.setEnabled(!downloadRunning && !adapter.getDBNeedToDownload().isEmpty());
+        } else {
+            btnDownload.setText(R.string.database_status_not_connected);
+            btnDownload.setEnabled(!downloadRunning);
         }
     }
 
@@ -206,13 +271,8 @@
             // Tag the row with its database label.
             view.setTag(db_keys[position]);
 
-            // Enable download database button if this region is marked for download
-            if(this.db_table.get(db_keys[position]).need_to_install){
-                // getView only ever turns the button on; turning it off is left to the two onClick
-                // methods.
-                btnDownload.setEnabled(true);
-            }
-
+            // The download button is left to refreshDownloadButton, so redrawing rows during a
+            // download cannot turn it back on.
             return view;
         }
 
@@ -329,24 +389,10 @@
                 }
             }
 
-            // Runs after every click, including a delete tap before the dialog is answered. The
-            // download button ends up enabled exactly when at least one region is marked.
-            boolean any_checked_update = false;
-            for (DBManager.DBLabel label : db_keys) {
-                if(this.db_table.get(label).need_to_install) {
-                    any_checked_update = true;
-                    break;
-                }
-            }
-
-            // need to download, so enable database download button
-            if(any_checked_update){
-                btnDownload.setEnabled(true);
-            }
-            // Do not need to download, so disable database download button
-            else{
-                btnDownload.setEnabled(false);
-            }
+            // Runs after every click, including a delete tap before the dialog is answered. While
+            // online the download button ends up enabled exactly when at least one region is
+            // marked and no download is running.
+            refreshDownloadButton();
         }
 
         /**
@@ -488,7 +534,7 @@
     }
 
     /**
-     * Every instance is created on the UI thread in onCreateView, onClick or the delete dialog, so
+     * Every instance is created on the UI thread in startInternetCheck, onClick or the delete dialog, so
      * messages are handled there. The label, error and msg_pair fields keep the values from the
      * last 2xx message, and DOWNLOAD_FAILED reuses that error.
      */
@@ -500,6 +546,15 @@
         @Override
         public void handleMessage(Message msg) {
 
+
+            // The fragment's own flags are settled even when the activity is gone, so a finished
+            // worker cannot leave a later view locked out of downloads or probes.
+            if (msg.what == DOWNLOAD_SUCCESS || msg.what == DOWNLOAD_FAILED) {
+                downloadRunning = false;
+            } else if (msg.what == CHECK_INTERNET) {
+                internetCheckRunning = false;
+                internetReachable = msg.arg1 == 0;
+            }
 
             // stop if activity is already destroyed.
             if(getActivity() == null){
@@ -521,6 +576,7 @@
                     // Redraws the rows from db_table, whose installed flags were changed by the
                     // earlier 202 and 209 messages.
                     adapter.notifyDataSetChanged();
+                    refreshDownloadButton();
                     ((AGNCBaseActivity) getActivity()).unLock();
                     break;
                 }
@@ -533,6 +589,10 @@
                     ((AGNCBaseActivity) getActivity()).dismissProgressDialog();
                     adapter.setAsNoNeedToDownload();
                     adapter.notifyDataSetChanged();
+                    refreshDownloadButton();
+                    // A failure often means the connection dropped, so reachability is probed
+                    // again before the next download can start.
+                    startInternetCheck();
                     ((AGNCBaseActivity) getActivity()).unLock();
                     ((AGNCBaseActivity) getActivity()).showAlertDialog("Download Failed",
                             this.error == null
@@ -628,17 +688,14 @@
                 }
 
                 case CHECK_INTERNET: {
-                    // arg1 0 means reachable, and only the button text differs; enabling the
-                    // button is left to the checkbox clicks.
+                    // arg1 0 means reachable. The result was stored before the activity check,
+                    // so the button only needs to be redrawn from it.
                     if (msg.arg1 == 0) {
                         Log.d("88", "is reachable");
-                        btnDownload.setEnabled(false);
-                        btnDownload.setText(R.string.access_point_regions_download);
                     } else {
                         Log.d("88", "is not reachable");
-                        btnDownload.setEnabled(false);
-                        btnDownload.setText(R.string.database_status_not_connected);
-                    }
+                    }
+                    refreshDownloadButton();
                     break;
                 }
                 default:
